When a user changes a password, the new one is only refused if it is character for character identical to the old one. Changing one digit or the case of one letter is enough to pass, which defeats the point of asking for a new password. Screens should be able to require a minimum amount of difference between the two, with letter case not counting as a difference. A password that is too close should fail as its own check with its own error text. The requirement must be optional and off by default, so existing screens get the same results as today.

The only rule that relates the new password to the old one is the VALID_NOT_THE_SAME entry, and its condition is a plain input != oldPasswordInputLiveData.value.getNonNullString(). That is an exact comparison, so any single altered character satisfies it. With old "Summer2023" and new "Summer2024" the condition is true and the entry passes. The same happens with "summer2023", where only the first letter changes case. The inherited checks run on the input alone through super.validationResult, so they cannot be expected to notice how close it is to the old password.

What is needed is a measure of how far apart the two strings are. A contains or startsWith test would catch an appended digit but miss a replaced one, and a position-by-position comparison would treat "1Summer2023" as almost completely different, because one inserted character shifts everything after it. Edit distance covers all of these: it counts the insertions, deletions and replacements needed to turn one string into the other. I compare characters with ignoreCase, so flipping case contributes nothing to the distance.

The threshold has to be a choice made by the screen, because a fixed minimum would start refusing passwords that are accepted now. I make it a mutable property, minDifferenceFromOldPassword, with a default of 0 that means no check. A constructor parameter is the obvious alternative, but the dependency module builds this class with createInstance from its class reference, so leaving the constructor with just the Context is the safer route. While the property is 0 or less, nothing is appended to the result array, so its size, order and texts stay as they are.

I keep the new rule as a separate entry, VALID_NOT_TOO_SIMILAR, instead of loosening VALID_NOT_THE_SAME. The existing error text belongs to identical passwords and would be misleading for ones that merely resemble each other. Two entries raise the question of what happens when the passwords are equal: the distance is 0, so both would fail, and which text the user sees would depend on how the base validator picks among failures. I avoid that by letting the similarity entry pass when input == oldPassword, so identical passwords still fail only the check that describes them.

With a minimum of 3, "Summer2023" to "Summer2024" has distance 1 and now fails VALID_NOT_TOO_SIMILAR while still passing VALID_NOT_THE_SAME. "summer2023" has distance 0 and fails in the same way. Going from "abc123" to "xyz789" has distance 6 and passes both, and "abc123" to "abc123" fails only VALID_NOT_THE_SAME.

An empty old password needs its own treatment. The distance from an empty string is simply the length of the new password, so a short new password would be called too similar to something the user has not typed yet. The entry therefore passes while the old password is empty. Once the old one is entered, its validator re-runs this one, as the comment on the anonymous subclass says, so the similarity result is recomputed along with the equality result and needs no extra wiring.

Assigning the property does not trigger validation. Calling validate() from a setter could probably put an error under a field the user has not touched, since the natural moment to set the minimum is while the screen is being prepared. The property comment states that a new value applies from the next validation. The cost of the calculation is the product of the two lengths, which is negligible for passwords, and keeping only two rows is enough because only the final number matters.

Tests should pin down that the default produces no additional entry, that a distance exactly equal to the minimum passes and one below it fails, and that a change of case alone fails once the check is on. They should also cover an insertion at the front, an empty old password, and equal passwords failing only VALID_NOT_THE_SAME. One more case should enter the new password first and a similar old one afterwards, to confirm that the verdict follows the old field.

@@ -3,7 +3,8 @@
  * The old password has its own PasswordValidator whose post-validation hook re-runs this
  * validator, so the check that the new password differs from the old one is recomputed whenever
  * the old one changes. isAllPasswordFieldsValidLiveData merges the repeat pair's validity and the
- * old password's validity into one flag.
+ * old password's validity into one flag. Setting minDifferenceFromOldPassword also rejects new
+ * passwords that are only a small variation of the old one.
  */
 package io.devlight.core.platform.validator.password
 
@@ -16,6 +17,14 @@
 class ChangePasswordWithRepeatValidator(context: Context) : PasswordRepeatValidator(context) {
     override val isErrorShownOnlyOnTheSameLengthText = false
     private val errorPasswordAreTheSame = "error string here"
+    private val errorPasswordsAreTooSimilar = "The new password is too similar to the old one"
+
+    /**
+     * Fewest single-character changes, ignoring letter case, that must separate the new password
+     * from the old one. 0 or less turns the check off. A new value applies from the next validation.
+     */
+    var minDifferenceFromOldPassword = 0
+
     /**
      * Anonymous subclass that calls validate() on the enclosing validator after its own
      * validation. validationResult reads oldPasswordInputLiveData, so this keeps that comparison
@@ -55,19 +64,55 @@
     /**
      * Appends VALID_NOT_THE_SAME to the inherited checks. It fails when the new input equals the
      * old password, for example old "abc123" and new "abc123".
+     * When minDifferenceFromOldPassword is positive, VALID_NOT_TOO_SIMILAR is appended as well. It
+     * passes while the old password is empty, and for equal passwords, which the first check
+     * already reports.
      */
     override val validationResult: (CharSequence?) -> Array<Triple<String, Boolean, CharSequence?>>
         get() = {
             val input = it.getNonNullString()
             val baseValidation = super.validationResult.invoke(input)
+            val oldPassword = oldPasswordInputLiveData.value.getNonNullString()
             val validationResult = baseValidation.toMutableList()
             validationResult.add(
                 Triple(
                     "VALID_NOT_THE_SAME",
-                    input != oldPasswordInputLiveData.value.getNonNullString(),
+                    input != oldPassword,
                     errorPasswordAreTheSame
                 )
             )
+            if (minDifferenceFromOldPassword > 0) {
+                validationResult.add(
+                    Triple(
+                        "VALID_NOT_TOO_SIMILAR",
+                        oldPassword.isEmpty() || input == oldPassword ||
+                            editDistance(oldPassword, input) >= minDifferenceFromOldPassword,
+                        errorPasswordsAreTooSimilar
+                    )
+                )
+            }
             validationResult.toTypedArray()
         }
+
+    /**
+     * Number of single-character insertions, deletions and replacements that turn [first] into
+     * [second]. Letter case is ignored, so "Abc123" and "abC123" have distance 0.
+     */
+    private fun editDistance(first: CharSequence, second: CharSequence): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in first.indices) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i + 1
+            for (j in second.indices) {
+                val replacementCost = if (first[i].equals(second[j], ignoreCase = true)) 0 else 1
+                currentRow[j + 1] = minOf(
+                    previousRow[j + 1] + 1,
+                    currentRow[j] + 1,
+                    previousRow[j] + replacementCost
+                )
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
 }
